The chat bubble popup always appears wherever the dialog theme puts it, usually the middle of the screen, no matter which message was tapped. On a long chat this separates the copy, report, mute and mail buttons from the message they act on, and it is easy to lose track of which message you picked. The popup should open next to the tapped bubble. It should sit just above the bubble, or just below it when there is no room above, and it should always stay fully on screen. Plain show() should keep working as it does now.

Today `create` inflates `chat_popup_layout`, scales the `mainLayout_dialog_chat_popup` group, looks up the four image buttons and turns on cancel-on-touch-outside. It never touches the dialog's window attributes. The caller gets the dialog from `create`, sets itself as the button listener, updates the mute button for the message's sender and then shows it. So the window keeps the gravity from `R.style.dim_enable_dialog`, which is probably the usual centered dialog. The `context` field is stored in the constructor and never read. That suggests positioning against the screen was planned here but never written.

The missing piece is a way to tell the dialog which view it belongs to. I want a public `showAt(View anchor)` that works out a screen position from the anchor, writes it into the window's `LayoutParams` and then calls `show()`. Leaving `show()` untouched keeps every current caller and the existing test working. The test only checks that the dialog is a `ChatPopupDialog` and `isShowing()`, and `showAt` ends in `show()`, so that check also holds for the new path.

I thought about doing this with a `PopupWindow` and `showAsDropDown`, which handles anchoring by itself. But that means a different class with different dismiss and dim behaviour, and the chat code already holds a field typed as `ChatPopupDialog`. Setting gravity `TOP | LEFT` plus `x`/`y` on the dialog window keeps the theme, the dimming and the touch-outside cancel exactly as they are. I also thought about taking raw coordinates from the caller. An anchor view is easier to call from a list item click, and the dialog can measure itself better than the caller can.

To decide between above and below I need the popup's size before it is shown. I measure the scaled main layout with unspecified specs, so the layout reports its natural size after `ScreenAdapter.scaleGroup` has run. The popup is centered horizontally on the anchor and placed `ANCHOR_GAP_DP` dp above it. If that gives a negative y, it flips below the anchor. Then both coordinates are clamped to the display metrics taken from the stored `context`. The small `clamp` helper returns the minimum when the popup is bigger than the screen, so an oversized popup pins to the top-left instead of going negative. If `getWindow()` returns null, I just fall back to `show()`.

Here is an example with density 2, so the gap is 16 px, and a popup measuring 300 by 120. Take an anchor at screen location (100, 600) that is 400 wide and 80 high. Today the popup appears centered on the screen. With the new code, x is 100 + (400 − 300) / 2 = 150 and y is 600 − 120 − 16 = 464, so the popup sits right above the bubble. Now take an anchor near the top at (100, 50). Above would be 50 − 136 = −86, so it flips to 50 + 80 + 16 = 146, just under the bubble. An anchor whose centered x would go past a 1080-wide screen gets pulled back to 1080 − 300 = 780.

`getLocationOnScreen` includes the status bar. For a non-fullscreen dialog the window y is probably measured below it, which could push the popup down by the status bar height. The game is likely fullscreen, so I accept that for now, but it still has to be checked on a device with a visible status bar. Horizontal centering uses integer division, so an odd width difference rounds toward zero by at most one pixel, which does not matter.

Beyond the method itself, the header comment needs a sentence saying that `showAt` also depends on `create`, because it looks up the main layout by id. The imports need `DisplayMetrics`, `Gravity`, `View`, `Window` and `WindowManager`. A new constant holds the gap in dp, next to the existing fields. `setButtonListener` keeps its fully qualified `android.view.View.OnClickListener` parameter, which still compiles alongside the new `View` import. Updating the chat screen to call `showAt` with the tapped bubble is a separate change there.

A test should show the dialog through `showAt` and assert that it is showing. It should then read `getWindow().getAttributes()` and check that the gravity is `TOP | LEFT`, that y is less than the anchor's screen y for an anchor in the middle of the screen, and greater than it for an anchor at the very top. A last case should use an anchor at the right edge and check that x plus the popup width stays within the screen width.

@@ -2,13 +2,20 @@
  * Shows a popup of four action buttons for a chat message. create inflates and scales the layout
  * and looks up the buttons, so setButtonListener and updateMuteButton only work on a dialog built
  * by create. One click listener serves all four buttons and gets the clicked view to tell them
- * apart. The dialog closes on a touch outside it.
+ * apart. The dialog closes on a touch outside it. showAt places the popup next to a given view
+ * (above it, or below when there is no room) and keeps it on screen; it also relies on create
+ * having inflated the layout.
  */
 package com.minelor.kings_empire.activity.chat;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageButton;
 
 import com.rentevo.kingsempire.google.R;
@@ -38,6 +45,50 @@
             popupMute.setEnabled(false);
         else
             popupMute.setEnabled(true);
+    }
+
+    public final void showAt(View anchor) {
+        Window window = getWindow();
+        if (window == null) {
+            show();
+            return;
+        }
+
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+
+        // 先测量弹出框的大小，才能决定放在气泡上方还是下方
+        View content = findViewById(R.id.mainLayout_dialog_chat_popup);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(unspecified, unspecified);
+        int popupWidth = content.getMeasuredWidth();
+        int popupHeight = content.getMeasuredHeight();
+
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int gap = (int) (ANCHOR_GAP_DP * metrics.density);
+
+        int x = location[0] + (anchor.getWidth() - popupWidth) / 2;
+        int y = location[1] - popupHeight - gap;
+        // 上方放不下时放到气泡下方
+        if (y < 0)
+            y = location[1] + anchor.getHeight() + gap;
+
+        x = clamp(x, 0, metrics.widthPixels - popupWidth);
+        y = clamp(y, 0, metrics.heightPixels - popupHeight);
+
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+        params.x = x;
+        params.y = y;
+        window.setAttributes(params);
+
+        show();
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (max < min)
+            return min;
+        return Math.max(min, Math.min(value, max));
     }
 
     public static ChatPopupDialog create(Context context1) {
@@ -70,4 +121,7 @@
 
     private Context    context;
 
+    // 弹出框与气泡之间的间距(dp)
+    private static final int ANCHOR_GAP_DP = 8;
+
 }
